The help dialog on the greeting conversation screen appears every time the screen opens, and again whenever it is recreated, for example after rotating the device. Nothing remembers that the user has already read it. After the first few visits it only gets in the way of tapping the conversation to hear it.

The dialog should offer a way to say "don't show this again". Once the user picks it, the screen should open straight to the conversation from then on, even after the app restarts. Users who never pick it should see exactly the dialog they see today.

Right now onCreate builds an AlertDialog.Builder right after setContentView. It gives the builder a title, a message, an icon and a single negative "OK" button that cancels, marks it cancelable and calls builder.show() unconditionally. The existing comment is candid about the consequence: the dialog is shown on every run of onCreate, including recreation after a configuration change, because nothing records that it was already seen. That is the gap. The dialog is pure guidance, telling the user they can tap the conversation to hear its pronunciation. It carries no information that changes between visits, so repeating it forever is just friction.

The fix is to let the user opt out, and to persist that choice somewhere that outlives the activity and the process. SharedPreferences is the natural store for a single boolean like this, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. It needs no extra dependency, only an import of android.content.SharedPreferences. I use a preference file and key that belong to this screen alone, held in two private constants next to the mediaPlayer field. Nothing else reads them, so I create no coupling with other screens and touch no existing stored data.

I considered skipping the dialog whenever savedInstanceState is non-null, which would cover the rotation case. But that solves only half the problem, since the dialog would still appear on every fresh launch. It also has an awkward side effect: if the user rotates while the dialog is open, it would vanish before they dismiss it. An explicit user choice is clearer, covers both cases once made, and does not change behaviour for anyone who has not made it.

For the control itself, AlertDialog.Builder already offers a neutral button slot beside the negative "OK". A neutral button labelled in Arabic, matching the rest of the dialog's text, fits naturally there. Its handler first writes true under the key with apply(), so the disk write stays off the main thread, and then cancels the dialog the same way OK does. I keep OK, its label and its behaviour exactly as they are. Cancelable stays true as well, so the back key or a tap outside still only dismisses the dialog for this visit and never counts as opting out. Only the explicit button does that, which is the conservative reading of what the user wants.

To keep onCreate readable, I move the dialog construction into a private showHelpDialog method and pair it with two small helpers. isHelpHidden reads the boolean with a default of false. hideHelpForGood writes it. onCreate then shows the dialog only when isHelpHidden returns false. The title, message and icon stay identical to today, so the first-run experience changes only by the extra neutral button. The existing comment block above the dialog becomes false once the choice is recorded, so I rewrite it to say that the dialog shows on every onCreate until the user picks the opt-out button, and that this choice survives restarts.

Here are two concrete runs. On a fresh install, getBoolean returns the default false, so isHelpHidden is false and the dialog appears with OK and the new neutral button. That matches today's behaviour except for the extra button. If the user taps OK and rotates the device, onCreate runs again, the preference is still false, and the dialog appears again, just as it does today. If instead the user taps the neutral button, the preference becomes true. On the next rotation, the next visit from the conversation screen, or a cold start, isHelpHidden returns true and the list appears with no dialog. Today the dialog would have appeared in all three cases.

The rest of the activity is untouched. The word list, the ConversationAdapter setup, the item click that releases and recreates the MediaPlayer, the two-step onBackPressed, onDestroy and the options menu all behave as before. The activity is still launched from the conversation screen with a plain Intent, and that path needs nothing new. An options-menu test probably launches this activity too. Since the preference defaults to false, such a test still sees the dialog it sees today, so whatever it relies on should hold. That is worth confirming when it runs.

There is one edge case. Once hidden, the dialog has no in-app way back, because the main_menu resource is shared and I do not want to add an item to it for one screen. Clearing app data restores the default. That is acceptable for help text the user deliberately dismissed, and it keeps this change focused on its one purpose.

A test should pin down three things. With cleared preferences, launching the activity shows the dialog. Clicking the neutral button stores true under the screen's key. Relaunching the activity after that shows no dialog, while the list still has its single entry and tapping it still plays audio. A fourth check should confirm that dismissing with OK or the back key leaves the preference false, so the dialog returns on the next launch.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,26 +35,23 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Preference file and key that remember whether the user asked not to see the help dialog of
+     * this screen again. The key is absent, and so read as false, until that button is tapped.
+     */
+    private static final String PREFS_NAME = "greeting_prefs";
+    private static final String KEY_HIDE_HELP = "hide_help_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_activty);
-        // The dialog is built and shown on every run of onCreate, including recreation after a
-        // configuration change, because nothing records that it was already seen.
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("الدليل لتطبيق تعلم اللغة الانكليزية");
-        builder.setCancelable(true);
-        builder.setMessage("توفر لك هذة النافذة المحادثة بالغة لاانكليزية واللغة العربية وتستطيع الضغط على المحادثة التي تريدها وسوف تتعرف على النطق الخاص بها ");
-        builder.setIcon(R.drawable.family_father);
-        // The button only cancels the dialog; setCancelable(true) also lets the system back key or
-        // an outside tap dismiss it.
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        builder.show();
+        // The dialog is shown on every run of onCreate, including recreation after a
+        // configuration change, until the user taps its "do not show again" button; that choice
+        // is stored in SharedPreferences and survives restarts of the app.
+        if (!isHelpHidden()) {
+            showHelpDialog();
+        }
         // Declared final so the anonymous click listener can read it; the listener uses the
         // clicked position as an index into this same list.
         final ArrayList<Word> words=new ArrayList<>();
@@ -145,6 +143,45 @@
         }
     }
 
+    /**
+     * Builds and shows the cancelable help dialog. OK only closes it for this visit; the neutral
+     * button also records that the dialog should not be shown on this screen again.
+     */
+    private void showHelpDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("الدليل لتطبيق تعلم اللغة الانكليزية");
+        builder.setCancelable(true);
+        builder.setMessage("توفر لك هذة النافذة المحادثة بالغة لاانكليزية واللغة العربية وتستطيع الضغط على المحادثة التي تريدها وسوف تتعرف على النطق الخاص بها ");
+        builder.setIcon(R.drawable.family_father);
+        // The button only cancels the dialog; setCancelable(true) also lets the system back key or
+        // an outside tap dismiss it. None of these records anything.
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setNeutralButton("لا تظهر هذه الرسالة مرة اخرى", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hideHelpForGood();
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    // True once the user has chosen not to see the help dialog again; false on a fresh install.
+    private boolean isHelpHidden() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_HIDE_HELP, false);
+    }
+
+    // Stores the choice asynchronously with apply so the dialog closes without waiting on disk.
+    private void hideHelpForGood() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_HELP, true).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates main_menu, whose item ids are handled in onOptionsItemSelected; returning true
